The condition that decides whether the intelligent shutdown rules apply is written out twice in the local cell settings validation, once for the mains power alarm and once for each cell's shutdown timeout. If only one copy is changed, the two rules silently disagree about the same configuration. The alarm rule also sits inline in the main validation method, and the class description reads as if timeouts were always checked. Restructure the validation so that applicability is decided in one place, each rule stands on its own and the description is accurate. Results, their order and existing overridable behaviour must stay the same.

The validation method does two jobs in one body. It first tests that the product is not Lite BTS and that the model has intelligent shutdown in use, and inside that branch it checks the mains power alarm id against the line count. Then it loops over the local cells and hands each one, except NB-IoT inband cells, to a per-cell check. That per-cell check opens with the same two-part test before it compares the shutdown timeout with -1.

So one product rule lives in two expressions that nothing ties together. The comment above the loop even admits that the per-cell check repeats the conditions. If someone later narrows the rule for another product type and touches only the first expression, the alarm check goes quiet while the cells still get missing-timeout results, or the other way round. Nothing fails to compile when that happens, so the mismatch would be easy to miss.

I want the rule to be one question asked of the model, with both checks calling it. Once it has a name, the top-level method can shrink to a cast and two calls, one for the alarm and one for the cells, and the body of each check can stay as it is. The calls keep today's order, which matters because results are appended to the caller's list and an alarm result currently comes ahead of any cell result.

The tempting alternative is to test the condition once at the top and return early, dropping it from the per-cell check. I decide against that. The per-cell check is protected, so a subclass may override it, and today it is reached even when shutdown is off. An override could well hold checks that have nothing to do with shutdown, and an early return would stop them from running. Dropping the test from the per-cell method has its own problem, since any code calling that method directly would begin to get timeout results for Lite BTS. The loop therefore stays unconditional, and the per-cell method keeps asking the question itself.

The new methods should be private. Making them protected would offer new extension points that nobody needs for this purpose, and each would be one more thing to keep compatible. The existing protected method keeps its name, parameters and meaning, so an override continues to take effect exactly where it does now. The cost is that the question is asked again for every cell except NB-IoT inband cells, but that already happens today, so nothing gets slower in a way that matters.

Take a product that is not Lite BTS, shutdown in use, an alarm id that fails the model's check, and two ordinary cells with timeouts of -1 and 60. The present code adds the alarm result, then one missing-timeout result for the first cell, and nothing for the second. The restructured code asks the shared question once for the alarm and once per cell, gets true each time, and adds the same two results in the same order. With the same model on Lite BTS, the condition is false everywhere and the list is left alone both before and after.

Two comments need attention as well. The class description attaches the condition only to the alarm check and then says that every cell except NB-IoT inband cells is checked for a timeout, which is misleading, because the timeout test carries the same condition. I will state the condition first and let it cover both rules. The comment on the loop explains itself through the repetition, which will no longer be there, so it should instead say why the loop is not guarded.

A test should pin down that nothing moves: the two-result case above including its order, an empty outcome on Lite BTS, and an empty outcome with shutdown off even when a timeout is -1. It is also worth having a small subclass that overrides the per-cell check and counts its calls with shutdown off, since that is the behaviour a later tidy-up would most easily break. An NB-IoT inband cell should still not reach that override.

@@ -1,8 +1,8 @@
 /*
- * Validates local cell settings. When the product is not Lite BTS and intelligent shutdown is in
- * use, it checks the mains power alarm id against the number of lines. It then checks every local
- * cell except NB-IoT inband cells for a shutdown timeout. Each failure appends one result to the
- * caller's list.
+ * Validates local cell settings for intelligent shutdown. The rules apply only when the product is
+ * not Lite BTS and intelligent shutdown is in use. The mains power alarm id is then checked against
+ * the number of lines, and every local cell except NB-IoT inband cells is checked for a shutdown
+ * timeout. Each failure appends one result to the caller's list.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -22,8 +22,22 @@
     {
         LocalCellSettingsModel model = (LocalCellSettingsModel) target;
 
+        checkMainsPowerAlarm(model, resultStore);
+        checkLocalCells(model, resultStore);
+    }
+
+    // The single place that decides whether the intelligent shutdown rules apply to the model.
+    // Both the mains power alarm check and the per-cell timeout check rely on it.
+    private boolean areShutdownRulesApplicable(LocalCellSettingsModel model)
+    {
+        return !StaticInfo.isLiteBTS() && model.isIntelligentShutdownInUse();
+    }
+
+    private void checkMainsPowerAlarm(LocalCellSettingsModel model,
+            List<RAMLValidationResult> resultStore)
+    {
         // Intelligent Shutdown and Alarms
-        if (!StaticInfo.isLiteBTS() && model.isIntelligentShutdownInUse())
+        if (areShutdownRulesApplicable(model))
         {
             // Passes the line count and alarm id to the model's SCF-based check. A failed check
             // adds one result bound to the "mainsPowerAlarmId" attribute, with the localized
@@ -42,8 +56,13 @@
                                                 RB.getString("Prevalidation.LCS.IncorrectMainsAlarmNumber_Text"))));
             }
         }
-        // This loop runs even when shutdown is off, because the per-cell check repeats the Lite
-        // BTS and shutdown conditions itself.
+    }
+
+    private void checkLocalCells(LocalCellSettingsModel model,
+            List<RAMLValidationResult> resultStore)
+    {
+        // This loop runs even when shutdown is off. The per-cell check can be overridden, so it
+        // decides itself whether the shutdown rules apply.
         for (AbstractCellModel cell : model.getLocalCells())
         {
             // NB-IoT inband cells are skipped
@@ -58,7 +77,7 @@
             AbstractCellModel cell, List<RAMLValidationResult> resultStore)
     {
         // Intelligent Shutdown and Alarms
-        if (!StaticInfo.isLiteBTS() && model.isIntelligentShutdownInUse()
+        if (areShutdownRulesApplicable(model)
                 && cell.getIntelligenShutdownParameters().getShutdownTimeoutNumericValue() == -1)
         {
             resultStore.add(createMissingResult(RB
